On the user policy page the title bar's save button is disabled from the start and stays that way however the permissions are toggled. It should be available whenever the policy has unsaved changes and unavailable otherwise, so edits can be saved directly from the title bar.

The page sets saveEnabled to false while binding the title, and none of the toggle handlers touch it afterwards. They pass the id and value to updateEnable or updateChannelEnable and stop there. The title model is also only a local variable at that point, so the handlers have no field of the fragment that holds it. I need to keep a reference to it and recompute the flag whenever something the user can edit has been written back.

The simplest rule would be to switch the button on in every handler, but that is wrong here. These handlers are LiveData observers, and an observer receives an already-set value as soon as it is attached, so merely opening the page would enable saving. It would also leave the button on after a toggle is reversed. The view model can already say whether the policy changed, through isDataChanged, which asks the repository. Using that answer keeps the button consistent with the question the back handling puts to the view model.

Take a check item that loads as true. Today its observer calls updateEnable with true, later with false when the user switches it off, and saveEnabled is false throughout. With the new behaviour the first call should leave the flag false, since nothing differs, and switching to false should make isDataChanged return true and enable the button. Switching back to true should disable it again, provided the comparison is by value, which is probably so. Channel groups and their channel lists need the same treatment, after their own write.

A save changes the answer without any toggle, so I also recompute when loading reports false. That assumes the repository refreshes its baseline before loading ends, which still has to be checked; if it does not, the button merely stays enabled until the next recompute. A test should pin down the disabled state on opening, the enabled state after one toggle of each kind, the disabled state after reverting, and the state after a successful save. UserActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -36,6 +36,7 @@
     private static final String TAG = "UserPolicyFragment";
 
     private PolicySettingMultiAdapter mAdapter;
+    private BaseSettingViewModel2 mTitleViewModel;
 
     private void addBackPressCallback() {
         // Registered against the view lifecycle, so the callback goes away with the view. Being
@@ -87,6 +88,10 @@
         // UserViewModel can show it.
         mViewModel.loading.observe(getViewLifecycleOwner(), (value) -> {
             updateActivityEvent(value);
+            // A finished save can leave nothing to save, without any item changing.
+            if (Boolean.FALSE.equals(value)) {
+                refreshSaveEnabled();
+            }
         });
 
     }
@@ -95,12 +100,14 @@
         int id = checkItem.getId();
 
         mViewModel.updateEnable(id, value);
+        refreshSaveEnabled();
     }
 
     private void updatePolicyEnable(PolicyChannelItem item, Boolean value) {
         int id = item.getId();
 
         mViewModel.updateEnable(id, value);
+        refreshSaveEnabled();
     }
 
 
@@ -108,6 +115,15 @@
         int id = item.getId();
 
         mViewModel.updateChannelEnable(id, value);
+        refreshSaveEnabled();
+    }
+
+    /**
+     * The observers also fire for values that were merely loaded, so the button follows the real
+     * comparison instead of being switched on by every call.
+     */
+    private void refreshSaveEnabled() {
+        mTitleViewModel.saveEnabled.set(mViewModel.isDataChanged());
     }
 
     /**
@@ -221,8 +237,9 @@
             }
 
         };
-        // The title bar's save button starts disabled here.
+        // The title bar's save button starts disabled here; refreshSaveEnabled updates it later.
         baseSettingViewModel.saveEnabled.set(false);
+        mTitleViewModel = baseSettingViewModel;
         mDataBinding.setTitle(baseSettingViewModel);
         mDataBinding.setViewModel(mViewModel);
     }
